The introduction screen's cover depends on one bundled image. When a course has its own preview name but no matching image ships with the app, the cover stays empty, even if the image for the regular course picture is bundled. Please let the cover fall back to the course picture in that case, so that a missing preview image does not cost the user the whole cover. A course with neither name should not request any image and should leave the cover view as it is. Courses whose preview image is bundled must look the same as today.

The cover path is built from `courseItem.weldeLioPreview ?: courseItem.coursePicture`, so the choice between the two names depends only on whether the preview name is null. Nothing in that expression knows whether a file with that name exists in the assets. Once the preview name is set, the course picture is out of play, and the Glide request that follows has no error handling of its own. A preview name without a bundled file therefore ends in a failed load and an empty `ivCover`.

Take a course with preview "a" and picture "b", where only `courses/b.webp` is bundled. Today the single request is for `courses/a.webp`, it fails, and `courses/b.webp` is never tried. With the new behaviour the request for `courses/a.webp` carries a second request for `courses/b.webp`, which Glide starts when the first one fails, so the user sees the picture. If `courses/a.webp` is bundled, the first request succeeds and the second one never runs, which keeps today's result for those courses.

The same expression has a second gap. If both names are null, the string template writes the word "null" into the path, and the app asks for `courses/null.webp`. That request has no chance of giving a sensible cover. Collecting the names with `listOfNotNull` gives an empty list here, so there is nothing to load and I can return before touching `ivCover`. The view then keeps whatever it already holds, and the name, title and description are still filled, because they are set before the cover.

I considered checking the asset folder first and picking the first name that has a file. That would mean reading the asset listing in the middle of filling views, probably on the main thread, and it would only prove that a file exists, not that it decodes. Glide already finds out both when it loads, and its `error` method accepts another request builder for exactly this purpose. Letting the load itself decide also covers a damaged preview file without extra code. That overload belongs to Glide 4, which the project probably uses already, but the version in the build is worth confirming.

The fallback has to be attached before the request is started, so the chain is best built from the last candidate to the first. A `foldRight` over the paths does this: the last path becomes a plain request, and each earlier path wraps the one after it as its error request. With two paths that gives one nested request, with one path it gives the same plain request as today, and with no paths it gives null. The null result is what tells `loadCover` to leave the view alone.

Two small cases follow from the list. If the preview and the picture have the same name, `distinct` reduces them to one path, so a missing file is not requested a second time for nothing. If the preview is an empty string, the first path is `courses/.webp`, which should fail like any other missing file and then lead to the picture. I see no need for a separate blank check.

Callers are not affected. The introduction fragment constructs this class with itself and invokes it without arguments, and both the constructor and `invoke` keep their signatures. The file needs imports for `Drawable` and `RequestBuilder`, because the helper that builds the chain names its return type. The class comment says only that the cover loads from the asset folder, so it should now describe the order of the candidates and the case with no name.

A test should pin down four cases: a bundled preview is shown even when a picture is also set, a missing preview gives way to the bundled picture, a null preview loads the picture directly, and two null names leave `ivCover` unchanged. The second and fourth cases are the ones that fail today. These tests need real assets, so an instrumented test with a small pair of images fits better than mocking Glide's builder chain.

@@ -3,11 +3,15 @@
  * introduction screen's name, title, description and cover image from it. Each fetched container
  * contributes its course list plus its optional course element. A non-success status or no
  * matching id leaves every view untouched. Title and description prefer course fields and fall
- * back to string resources. The cover loads from the app's asset folder.
+ * back to string resources. The cover loads from the app's asset folder: the preview image is
+ * tried first, and the course picture replaces it when the preview cannot be loaded. A course
+ * with neither name leaves the cover view untouched.
  */
 package app.weldelio.listeners
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.weldalio.android.R
 import com.weldalio.android.presentation.view.fragments.weldelio.WeldeLioIntroductionFragment
 import app.resource.ResultStatus
@@ -64,11 +68,32 @@
                             R.string.intro_welcome_description
                         )
 
-            // The asset name takes weldeLioPreview when set, otherwise coursePicture; preview "a"
-            // gives "courses/a.webp".
-            Glide.with(fragment)
-                .load("file:///android_asset/courses/${courseItem.weldeLioPreview ?: courseItem.coursePicture}.webp")
-                .into(fragment.binding.ivCover)
+            // weldeLioPreview comes first and coursePicture second; preview "a" with picture "b"
+            // gives "courses/a.webp" and then "courses/b.webp". Equal names are tried only once.
+            loadCover(
+                listOfNotNull(courseItem.weldeLioPreview, courseItem.coursePicture)
+                    .distinct()
+                    .map { "file:///android_asset/courses/$it.webp" }
+            )
+        }
+    }
+
+    // Shows the first of the given assets that loads. An empty list leaves the cover untouched.
+    private fun loadCover(assetPaths: List<String>) {
+        val request = buildCoverRequest(assetPaths) ?: return
+        request.into(fragment.binding.ivCover)
+    }
+
+    // Builds the chain from the last path to the first, so that each request carries the next
+    // candidate as its error request. Returns null when there is no path at all.
+    private fun buildCoverRequest(assetPaths: List<String>): RequestBuilder<Drawable>? {
+        return assetPaths.foldRight<String, RequestBuilder<Drawable>?>(null) { path, fallback ->
+            val request = Glide.with(fragment).load(path)
+            if (fallback != null) {
+                request.error(fallback)
+            } else {
+                request
+            }
         }
     }
 }
